An info card row that has been handed back for reuse still holds on to the family tree and member it last showed. Because the idle rows are kept for the life of the app, that family data stays in memory after the card screen has gone. A reused row also comes back with whatever enabled, hidden, selectable, draggable or swipeable state it had before. Idle rows should keep nothing from their last use, and reused ones should behave like new. If a handed-back row is still drawn briefly, it should appear blank, not crash.

The pool is a static `SimplePool` of 10, so whatever it stores lives as long as the class does. `recycle` does nothing except call `sPool.release(item)`, and its own comment admits that the item keeps references to its old models until it is reacquired. Nothing guarantees that it is ever reacquired. A user who opens one card and never opens another leaves the tree and the members pinned for the rest of the process.

The number of items is bounded, but what hangs from them is not small. Each item refers to a `FamilyTreeModel`, and a tree model probably reaches many more people than the one in the row. Idle items are meant to save a small allocation, so keeping whole models alive for them is a poor trade.

The same gap has a second side. `obtain` replaces the tree and the member through the two setters, and its comment claims only that much. The class inherits the flexible item's flags for enabled, hidden, selectable, draggable and swipeable, and neither `obtain` nor `recycle` touches them. A pooled instance therefore differs from one built by the constructor whenever any of those flags was changed during its earlier use. I know of no caller that changes them here, but the pool should not depend on that.

Two cases with values make this concrete. Suppose 12 items are recycled into an empty pool and 3 are then obtained. Under the present lines the first 10 are stored with their models, the last two are refused because the pool is full, and 7 items remain in the static pool afterwards, each with its old tree and member. Under the new lines those 7 hold null for both, and the two refused ones have also let go of their models. For the flags, take an item on which `setHidden(true)` was called before it was recycled: today `obtain` returns it still hidden, and afterwards it comes back with hidden false, as a new item would.

The place to do the clearing is `recycle`, because that is the moment the use ends. Clearing in `obtain` would cure the flags but not the retention, since the idle period is exactly when the references do harm. Holding the models through weak references is another option, but then a live row could lose its member under memory pressure, which is worse than the present state. Dropping the pool altogether would also work, yet the card activity calls both `obtain` and `recycle`, and there is no need to take the reuse away from it.

Within `recycle` I clear before the release. A full pool simply declines the item, and clearing first gives a declined item the same treatment as a stored one without looking at the return value. Releasing an item that is already pooled still reaches `sPool.release` and still throws `IllegalStateException`, because clearing twice has no further effect. That exception is a useful sign of a caller's mistake, so I leave it alone.

Clearing brings one new risk, and it sits in `bindViewHolder`. The method reads `data.getName()` straight away after setting the avatar. Today a recycled item that is still in the adapter binds happily with its old member. Once its member is null, the same bind would fail with a `NullPointerException`. The adapter library can work out a list update in the background, so a short window in which the old list is still displayed is plausible, even if the activity recycles and replaces its rows in one go.

So a bind has to recognise a recycled item. Testing `data == null` would be shorter, but it would also hide a different mistake: a live item created with a null member fails loudly at `data.getName()` today, and it should go on doing so. I use a private `idle` flag instead, set when the item is emptied and cleared in `obtain` before the setters run. Newly constructed items start with it false, so the constructor needs no attention.

For an idle item the row is made invisible and the method returns before either model is used. Leaving the views untouched would be wrong, because the holder may have come from another row and would then display somebody else's name and avatar. Invisible is better than gone here, as the row keeps its space and the list does not jump. The normal path has to set the view visible again, because holders are reused too and one that displayed an idle item may next receive a real member.

The getters change for one group of callers only. `getData`, `getTreeModel` and `getModel` return null once an item has been recycled, where they used to return the old models, and I say so in their comments. The activity passes `getModel()` on to `event.updateModel`; that is probably done with items of the current list, but it still has to be checked that it never happens after the same item was recycled. For items in use, the getters return what they returned before.

Some written statements become false and have to move with the code: the remark in `recycle` about references being kept, and the one in `obtain` that gives the setters the job of wiping the previous use. The description at the top of the class should also mention the emptying and the blank row. The advice to use the pool from one thread stands, and it now matters a little more, since an item is altered just before it is released.

A test should recycle an item and check that `getModel()` and `getTreeModel()` are null, then obtain with another tree and member and check that exactly those come back. It should flip all five flags before recycling and expect enabled and selectable true, and the other three false, after reuse. It should recycle 11 items and check that the eleventh is emptied as well. Finally, it should bind one holder to a recycled item, expecting an invisible row and no exception, and then to a live item, expecting the row visible with the right name.

@@ -2,9 +2,10 @@
  * Renders the bottom part of a member's info card: the avatar, set by TreeMemberManager from both
  * the tree and the member, a further head-view update through setViewQuan, and the member's name.
  * Items can be reused through a static pool shared by the whole class. obtain takes an idle item
- * and replaces both its tree and member, or constructs one when the pool is empty; recycle hands
- * an item back. Both fields are read at bind time, so they must be set before the adapter binds
- * the row.
+ * and gives it a tree and a member, or constructs one when the pool is empty; recycle hands an
+ * item back and empties it of both models and of its adapter flags, so the pool keeps no family
+ * data alive. Both fields are read at bind time, so they must be set before the adapter binds the
+ * row. A row that is still bound to a recycled item is shown blank.
  */
 package com.misaren.tree.item;
 
@@ -32,7 +33,13 @@
     private TreePeopleModel data;
     private FamilyTreeModel treeModel;
     /**
-     * Up to 10 idle items. SimplePool has no locking, so use the pool from one thread. Releasing
+     * True from recycle until the item is obtained again. An idle item has no models, which is
+     * different from an item in use that was given a null member by mistake.
+     */
+    private boolean idle;
+    /**
+     * Up to 10 idle items, all of them emptied by recycle.
+     * SimplePool has no locking, so use the pool from one thread. Releasing
      * an item that is already pooled throws IllegalStateException.
      */
     private static Pools.Pool<TreeUserInfoCardBottomItem> sPool = new Pools.SimplePool<>(10);
@@ -40,7 +47,8 @@
     public static TreeUserInfoCardBottomItem obtain(FamilyTreeModel treeModel, FamilyUserCardModel data) {
         TreeUserInfoCardBottomItem item = sPool.acquire();
         if (item != null) {
-            // Both setters run so a reused item carries no tree or member from its previous use.
+            // recycle left the item empty, so both setters must run before it is bound again.
+            item.idle = false;
             item.setTreeModel(treeModel);
             item.setData(data);
             return item;
@@ -48,10 +56,30 @@
         return new TreeUserInfoCardBottomItem(treeModel, data);
     }
 
+    /**
+     * Hands an item back for reuse. The item is emptied at once, so read whatever is still needed
+     * from it before this call.
+     */
     public static void recycle(TreeUserInfoCardBottomItem item) {
-        // The item keeps references to its old models until it is reacquired. When the pool is
-        // full, the release is dropped.
+        // Emptied before the release: when the pool is full the release is dropped, and the item
+        // has to let go of its models in that case too.
+        item.reset();
         sPool.release(item);
+    }
+
+    /**
+     * Drops everything that belongs to the use that has ended: both models, and the flags that the
+     * adapter reads from the item, which go back to the values of a new item.
+     */
+    private void reset() {
+        idle = true;
+        data = null;
+        treeModel = null;
+        setEnabled(true);
+        setHidden(false);
+        setSelectable(true);
+        setDraggable(false);
+        setSwipeable(false);
     }
 
     /**
@@ -63,6 +91,9 @@
         this.treeModel = treeModel;
     }
 
+    /**
+     * The member shown by this item, or null once the item has been recycled.
+     */
     public TreePeopleModel getData() {
         return this.data;
     }
@@ -71,6 +102,9 @@
         this.data = data;
     }
 
+    /**
+     * The tree the member belongs to, or null once the item has been recycled.
+     */
     public FamilyTreeModel getTreeModel() {
         return this.treeModel;
     }
@@ -86,6 +120,14 @@
 
     @Override // eu.davidea.flexibleadapter.items.IFlexible
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (idle) {
+            // A recycled item can stay in the adapter until a pending update is applied. It has no
+            // member to show, so the row is blank but keeps its space.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are reused, so this one may have been blanked for a recycled item before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The avatar depends on both the tree and the member, so treeModel must be set as well as
         // data.
         TreeMemberManager.setUserHead(holder.itemView.getContext(), treeModel, data, holder.mBinding.ivHead);
@@ -100,6 +142,9 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Same as getData: null once the item has been recycled.
+     */
     @Override // eu.davidea.flexibleadapter.items.IHolder
     public TreePeopleModel getModel() {
         return this.data;
